Starting the stand-in ad server goes wrong when its process prints anything ahead of its listening line: that text is taken for the server's address and tests fail obscurely. The address should be found regardless, and a failed start should report what was printed.

The lazy `baseUrl` reads exactly one line from the process and takes whatever follows "AdServer listening on " as the address. The process is started with `redirectErrorStream(true)`, so that line can just as well come from the JVM's standard error. `substringAfter` returns the whole string when the delimiter is absent, so a wrong first line is not rejected. It goes straight into `renrirex.base_url` through `use()`, and the tests that call `use()` would then probably fail later on requests, far from the cause.

Take a first line of "Picked up JAVA_TOOL_OPTIONS: -Xmx512m", which a JVM prints when that variable is set. Today the base URL becomes that entire sentence, while the real listening line goes to the background thread and lands in `lines`. With the new reading, the notice is set aside, the next line matches, and the text after the marker is returned. If the process instead prints a compile error and exits, today the first line of the error becomes the address; now the stream ends without a match and the "AdServer did not start" failure carries the printed text.

I could stop merging standard error, but then a failed start would lose its explanation, and someone would have to drain the second stream. Giving `substringAfter` an empty fallback or checking only the first line would turn a harmless notice into a failure. Reading on until the marker appears handles both cases. I keep matching the marker anywhere in the line, as `substringAfter` does, so an ordinary start gives the same address as before.

The background thread still starts only once the address is known, so notices printed earlier stay out of `lines`. A process that stays alive and silent still blocks the read, as it does now; I leave that alone. A check worth having is a start with `JAVA_TOOL_OPTIONS` set, where `use()` should return the bare address, and one with a broken server source, where the error should include the compiler's message.

@@ -7,6 +7,7 @@
 import android.net.Uri
 import android.os.Looper
 import android.webkit.WebResourceRequest
+import java.io.BufferedReader
 import java.util.Collections
 import kotlin.concurrent.thread
 import org.robolectric.Shadows.shadowOf
@@ -21,9 +22,22 @@
             .redirectErrorStream(true).start()
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
         val output = process.inputStream.bufferedReader()
-        val first = output.readLine() ?: error("AdServer did not start")
+        val address = readAddress(output)
         thread(isDaemon = true) { output.forEachLine { lines.add(it) } }
-        first.substringAfter("AdServer listening on ")
+        address
+    }
+
+    private const val LISTENING = "AdServer listening on "
+
+    /** Reads up to the line with the address; the JVM may print notices of its own before it. */
+    private fun readAddress(output: BufferedReader): String {
+        val printed = mutableListOf<String>()
+        while (true) {
+            val line = output.readLine()
+                ?: error("AdServer did not start: ${printed.joinToString("\n")}")
+            if (LISTENING in line) return line.substringAfter(LISTENING)
+            printed += line
+        }
     }
 
     /** Points the library at the stand-in and returns its address. */
